When one background fade on the login screen is still in progress and the opposite one begins, the new fade starts from its fixed colour instead of the colour the background has reached. The background therefore jumps, and the earlier fade keeps running alongside the new one until its time is up. A fade that interrupts another on the same view should take over from the colour currently shown and be the only one driving that view. Uninterrupted fades should look and last as they do now, and the screen must not be kept alive after a fade finishes.

The class comment describes two opposite fades: d0 goes from the semi-transparent colour to the transparent one, and u goes back. Both end up in animateBackground, which builds a fresh ValueAnimator from i to i2, gives it 250 ms, attaches the update listener and starts it. The animator lives only in a local variable, so nothing in the class remembers that a fade is under way. That is the cause of the jump: a second call has no means of finding the first animator, asking how far it got, or stopping it.

Take a semi-transparent colour of 0x80000000 and a transparent one of 0x00000000, purely as example values. If u arrives when the first fade is exactly halfway, the blended value is 0x40000000. Under the present lines the second animator begins at 0x00000000, so the background drops from alpha 0x40 to 0 and then climbs. Meanwhile the first animator is still delivering its own values to its own listener on the same view. With the new lines the second fade runs from 0x40000000 to 0x80000000, and the first is cancelled before the second starts.

The colour to resume from can be read from the running animator through getAnimatedValue. I prefer that to inspecting the view's background, because that would mean assuming what kind of drawable is there and how the listener applies each frame. The evaluator here is ArgbEvaluator over two Integers, so the animated value is an Integer too, and starting an animator with no delay sets its first value at once. Even a fade interrupted before its first regular frame has a usable colour.

Calling reverse on the old animator is tempting, but it does not fit a method that receives explicit colours. The second call may ask for the same direction again, or for a different end colour, and reverse would ignore i2. Building a new animator that honours i2 and replaces only the starting colour covers all of these. A repeated call in the same direction then continues from the present colour towards the same end instead of snapping back to i.

I keep the duration at 250 ms even for an interrupted fade. Shortening it in proportion to the distance left would need the elapsed time or a colour distance, and would get murky once several interruptions follow each other. The cost is that a resumed fade moves more gently over a smaller range, which is acceptable here.

Remembering the animator needs care, because its update listener is built with the view. A field that held on to a finished animator would keep that view reachable, and with it probably the screen, which defeats the weak activity reference this class is designed around. So the end callback drops both remembered references. Cancelling also triggers the end callback, which is harmless: it clears the old fade before the new one is stored. The callback compares the ending animator with the remembered one, so an older fade that ends late cannot wipe out a newer one. The class comment should mention that the view is remembered for as long as a fade runs.

animateBackground is public and takes any view, so I also remember which view is fading. If a call concerns another view, its fade begins at i as it does today, and the fade on the first view is left to finish on its own. Without that check, one view could inherit another's colour and the other would freeze partway.

A test should pin down four things: a fade with nothing running begins at i and ends at i2; an interruption on the same view begins at the colour reached and leaves only the second animator active; a call for a different view leaves the first fade alone; and after the end callback neither the animator nor the view is still remembered. The signature stays the same, so existing calls need no adjustment.

@@ -1,11 +1,15 @@
 /*
  * Animates the login screen's coordinator layout background between two colour resources when the
  * MergedBase hooks run: d0 fades from the semi-transparent colour to the transparent one, and u
- * fades back the other way. The activity is held only weakly, so a callback that outlives its
- * screen does nothing rather than keeping the screen alive.
+ * fades back the other way. A fade that interrupts another one on the same view carries on from
+ * the colour reached so far. The activity is held only weakly, so a callback that outlives its
+ * screen does nothing rather than keeping the screen alive; the view being faded is remembered
+ * only while its fade runs.
  */
 package com.quanerex.android.login.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -27,6 +31,15 @@
      */
     public final WeakReference<ApplicationProvider> activityRef;
 
+    /**
+     * The latest fade while it is in progress, otherwise null. Its update listener refers to the
+     * view, so it must not be kept once the fade has ended.
+     */
+    private ValueAnimator runningFade;
+
+    /** The view that runningFade is drawing on; set and cleared together with it. */
+    private View fadingView;
+
     public BackgroundColorCallback(ApplicationProvider loginLoadingActivity) {
         this.activityRef = new WeakReference<>(loginLoadingActivity);
     }
@@ -34,12 +47,31 @@
     /**
      * ArgbEvaluator blends each channel separately, alpha included, so semi-transparent to
      * transparent fades smoothly over 250 ms; the update listener built with this, the view and 3
-     * receives each frame.
+     * receives each frame. If the view is still fading, that fade is cancelled and the new one
+     * starts from the colour it had reached instead of from i.
      */
     public final void animateBackground(View view, int i, int i2) {
-        ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(i), Integer.valueOf(i2));
+        int startColor = i;
+        ValueAnimator previousFade = this.runningFade;
+        if (previousFade != null && this.fadingView == view) {
+            startColor = ((Integer) previousFade.getAnimatedValue()).intValue();
+            previousFade.cancel();
+        }
+        ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(startColor), Integer.valueOf(i2));
         ofObject.setDuration(250L);
         ofObject.addUpdateListener(new androidx.swiperefreshlayout.widget.KindAnimatorUpdateListener(this, view, 3));
+        ofObject.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may already have taken over; leave that one in place.
+                if (runningFade == animation) {
+                    runningFade = null;
+                    fadingView = null;
+                }
+            }
+        });
+        this.runningFade = ofObject;
+        this.fadingView = view;
         ofObject.start();
     }
 
